The account-deletion form is too lenient with what users type. A code, name or ID number pasted with a stray space fails or gets sent with the space in it. An ID number of the right length is accepted even if it holds letters or punctuation, so an obviously malformed number goes to the server. Surrounding whitespace should be ignored, and ID numbers that are not digits (with an optional final X) should be refused locally.

Right now `onSubmitClicked` reads each of the three inputs with `getText()` and uses the result as it is. The emptiness checks rely on `TextUtils.isEmpty`. The ID number is then judged only by whether its length equals `slp_id_number_length_1` or `slp_id_number_length_2`. Whatever passes those checks is put, unchanged, into the `phone_code`, `real_name` and `id_card` params. Two gaps follow. Whitespace that typing or pasting leaves at either end counts towards the length and is sent along. And the length is the only thing said about the ID number's content.

Take the example the comment already uses, with lengths configured as 15 and 18. Entering "11010519491231002X " with a trailing space gives 19 characters, so today the user sees `slp_id_number_invalid` for a number that is actually fine. Entering "1101051949123100AB" gives 18 characters, so today it passes and the server receives it. After the change, the first is trimmed to 18 characters and accepted. The second fails at the 'A' in position 16, which is not the last position, and shows the same invalid toast without a request being sent.

I do the trimming once, at the point where each field is read, through a small static helper. That way the emptiness checks, the length check and the request params all see the same trimmed value. The helper keeps a null text as null, so `TextUtils.isEmpty` still treats it as empty, exactly as now. One visible consequence is that a name made only of spaces now hits `slp_name_cannot_be_empty` instead of being submitted. I consider that the intended outcome. Spaces inside a name are untouched.

For the ID number, a second helper checks that every character is an ASCII digit, except that the last one may also be 'X' or 'x'. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter would accept digits from other scripts. The content check runs after the length check and reuses the existing `slp_id_number_invalid` toast. That keeps the one-toast-per-tap order described in the comment above the checks, and it needs no new string resource. I deliberately leave the case of a trailing x as typed, since the value sent to the cancellation endpoint should not change beyond dropping surrounding whitespace. The comment about the configured lengths has to be rewritten, because length is no longer the only criterion.

A test should pin down several cases. Surrounding spaces on each field are stripped before both validation and sending. A whitespace-only name or code counts as empty. An ID number with a letter anywhere but the last position is rejected. A trailing 'X' or 'x' is accepted. The length check still wins first, so a 16-character all-digit entry still gets the invalid toast.

@@ -85,17 +85,18 @@
 
     private void onSubmitClicked(View view) {
         // 验证码
-        String smsCode = smsCodeInput.getText();
+        String smsCode = trimmed(smsCodeInput.getText());
 
         // The checks stop at the first empty field, in the order code, name, ID number, so each
-        // tap shows at most one toast.
+        // tap shows at most one toast. Every field is trimmed first, so whitespace alone counts
+        // as empty.
         if (TextUtils.isEmpty(smsCode)) {
             Hud.showToast(getContext(), R.string.slp_sms_code_cannot_be_empty);
             return;
         }
 
         // 姓名
-        String name = nameInput.getText();
+        String name = trimmed(nameInput.getText());
 
         if (TextUtils.isEmpty(name)) {
             Hud.showToast(getContext(), R.string.slp_name_cannot_be_empty);
@@ -103,20 +104,25 @@
         }
 
         // 身份证
-        String idNumber = idNumberInput.getText();
+        String idNumber = trimmed(idNumberInput.getText());
 
         if (TextUtils.isEmpty(idNumber)) {
             Hud.showToast(getContext(), R.string.slp_id_number_cannot_be_empty);
             return;
         }
 
-        // An ID number is accepted only if its length equals one of two configured values; for
-        // example, with values 15 and 18 a 16-character entry shows the invalid toast and nothing
-        // is sent.
+        // An ID number is accepted only if its length equals one of two configured values and it
+        // holds only digits, with an optional X as the last character; for example, with values
+        // 15 and 18 a 16-character entry shows the invalid toast and nothing is sent.
         int firstIdLength = ResUtil.getInteger("slp_id_number_length_1");
         int secondIdLength = ResUtil.getInteger("slp_id_number_length_2");
 
         if (idNumber.length() != firstIdLength && idNumber.length() != secondIdLength) {
+            Hud.showToast(getContext(), R.string.slp_id_number_invalid);
+            return;
+        }
+
+        if (!isWellFormedIdNumber(idNumber)) {
             Hud.showToast(getContext(), R.string.slp_id_number_invalid);
             return;
         }
@@ -131,6 +137,37 @@
                 .addParam("id_card", idNumber)
                 .build()
                 .execute(new AccountDeleteCallback(this));
+    }
+
+    /**
+     * Strips whitespace left around typed or pasted text; a null text stays null so the emptiness
+     * checks treat it as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Accepts ASCII digits only, except that the last character may also be an X in either case.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        int last = idNumber.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            char c = idNumber.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+
+            if (i == last && (c == 'X' || c == 'x')) {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     public final void showDeleteSuccessDialog(String time) {
